The profile screen knows three values for sex: 男, 女 and 保密. It shows 保密 correctly when it opens, but then loses it. Leaving the screen reports "1" to the caller, the same as 女, and a result of 2 from the sex edit screen is displayed as 女. A user who keeps their sex private is therefore presented as female without having chosen that. 保密 should survive both ways: shown when the edit screen returns 2, and reported as "2" on leaving. Results for 男, 女 and an empty or unrecognised sex should stay as they are.

The screen maps between sex codes and texts in three places, and they do not agree on how many values exist. When the views are set up, the code from Account goes through a switch that knows 0, 1 and 2 and shows 男, 女 or 保密. When the screen is left, createLoadingDialog turns the shown text back into a code with a single comparison: 男 becomes "0" and every other text becomes "1". When the sex edit screen returns, the branch for request 10 shows 男 for 0 and 女 for everything else. The third value exists on the way in and is dropped at the other two points.

Take an account whose sex is "2". The screen opens with 保密. The user changes nothing and goes back. The comparison with 男 is false, so the "sex" extra is "1", which is the code for 女. With the new lines the shown text is looked up among the three known texts, 保密 is found at position 2, and the extra is "2". For the other direction, suppose the edit screen returns 2 while the view shows 男. Today the else branch puts 女 on the screen and leaving then reports "1". Afterwards the view shows 保密 and leaving reports "2".

The cause is that the mapping between codes and texts is written out separately each time, and only one copy is complete. Adding one more branch to each of the two short copies would cure the symptom but leave three copies to keep in step. I prefer one table, SEX_TEXTS, whose index is the code. A small showSex method replaces the switch and also serves the activity result, while createLoadingDialog searches the same table in reverse. The codes 0, 1 and 2 are exactly those the switch already uses, so no new value is introduced.

I also consider holding the current code in a field instead of reading it back from the view. That would avoid the reverse lookup, but it creates a second piece of state beside the text, and the two could disagree whenever nothing has been set from Account and the view still holds whatever it started with. Reading the text is what the method does now, and keeping that means the reported value always matches what the user sees.

The fallbacks need care, because the two directions treat unknown values differently today. During setup, a code outside 0 to 2 matches no case and leaves the view untouched, so showSex checks the bounds and does nothing in that event. For the edit result, any code other than 0 ends up as 女, including the default 1 when the extra is absent. I keep that by passing 1 to showSex unless the result is 0 or 2. On leaving, an empty or unfamiliar text still gives "1", because the lookup starts from that value and only changes it on a match.

The visible consequence for whoever opened this screen is that the "sex" extra can now be "2", where so far it was only ever "0" or "1". It stays a string under the same key, and "2" is already a code that Account can hold, so a caller probably copes with it. It still has to be checked that the caller does not treat the extra as a plain two-way choice. Likewise, whether the edit screen really offers 保密 and returns 2 for it should be confirmed; if it does not, that branch simply behaves as before.

Two comments become false and have to follow. The one in createLoadingDialog says that 保密 is returned as "1", and the one at the top of the result handling says that any value other than 0 shows 女. The age and avatar extras, the result code and the call to finish are not part of the problem and stay as they stand.

A test should pin the round trip for each code: with Account sex "0", "1" and "2", the view shows 男, 女 and 保密, and leaving returns the same code. It should also feed results 0, 1, 2, an unknown 7 and a missing extra into request 10, expecting 男, 女, 保密, 女 and 女. A last case leaves the text empty and expects "1", so that the fallback is deliberate and not an accident of the lookup.

@@ -71,6 +71,8 @@
     int age;
     private static final int REQUEST_INTRODUCE = 5;
     private static final int REQUEST_INFO = 4;
+    // Texts for sex. The index is the code used by Account and by the "sex" extras.
+    private static final String[] SEX_TEXTS = {"男", "女", "保密"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +133,7 @@
         uidView.setText(Account.getInstance().getUid());
         nameView.setText(Account.getInstance().getUsername());
         if (Account.getInstance().getSex() != null) {
-            switch (Integer.valueOf(Account.getInstance().getSex())) {
-                case 0:
-                    sexView.setText("男");
-                    break;
-                case 1:
-                    sexView.setText("女");
-                    break;
-                case 2:
-                    sexView.setText("保密");
-                    break;
-            }
+            showSex(Integer.valueOf(Account.getInstance().getSex()));
         }
 
 
@@ -258,12 +250,27 @@
                 .setMarginLeftAndRight(24, 24).show();
 
     }
+
+    private void showSex(int code) {
+        // A code without a text leaves the view as it is.
+        if (code >= 0 && code < SEX_TEXTS.length) {
+            sexView.setText(SEX_TEXTS[code]);
+        }
+    }
+
     private void createLoadingDialog() {
 
-        // Sex is returned as "0" for 男 and "1" for any other text, including 保密 or empty. The
-        // avatar flag is true once an upload has been started.
+        // Sex is returned as the code of the shown text: "0" for 男, "1" for 女 and "2" for 保密.
+        // An empty or unknown text is returned as "1". The avatar flag is true once an upload has
+        // been started.
         Intent resultIntent = new Intent();
-        String sex = sexView.getText().toString().equals("男") ? "0" : "1";
+        String sexText = sexView.getText().toString();
+        String sex = "1";
+        for (int i = 0; i < SEX_TEXTS.length; i++) {
+            if (SEX_TEXTS[i].equals(sexText)) {
+                sex = String.valueOf(i);
+            }
+        }
         resultIntent.putExtra("sex", sex);
         resultIntent.putExtra("age", age);
         resultIntent.putExtra("isChange", avatarChanged);
@@ -322,7 +329,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Photo flow: a gallery result (278) or camera result (279) goes to cropping, and crop
         // completion (281) passes the image to MineCenterPhotoCallback. For sex, a result of 0
-        // shows 男. Any other value, including the default 1 when the extra is absent, shows 女.
+        // shows 男 and 2 shows 保密. Any other value, including the default 1 when the extra is
+        // absent, shows 女.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 278: // 从相册选择
@@ -349,11 +357,7 @@
                     break;
                 case 10:
                     int sex = data.getIntExtra("sex", 1);
-                    if (sex == 0) {
-                        sexView.setText("男");
-                    } else {
-                        sexView.setText("女");
-                    }
+                    showSex(sex == 0 || sex == 2 ? sex : 1);
                     break;
                 case REQUEST_NAME:
                     nameView.setText(data.getStringExtra("name"));
